The URL validator in the refcheck scanner promises that one bad file never stops the rest of a run, but it does not cope with a bad list. A null entry is handed to the progress callback and the batch validator. If validation then throws, building the error entry fails as well, so the whole run aborts and everything collected so far is lost. A URL listed twice is validated twice, and each of its problems is reported twice. Null entries should be skipped, and a repeated URL should be validated only once.

Today `validateUrls` walks the list with a for-each loop. For each entry it checks cancellation, calls `onUrl.accept(url)`, and passes `Collections.singletonList(url).iterator()` to `validateFiles`. Both catch blocks build the error entry from `url.toExternalForm()`. All calls share one `ErrorCollector` and one `BatchContext`, and the result is `errors.snapshot()`. Nothing in that loop looks at the entry itself before using it.

The first gap is a null entry. `Collections.singletonList(null)` is legal, so the validator really receives an iterator that yields null. The callback receives null first. What `validateFiles` does with a null URL still has to be checked, but it will probably throw a `NullPointerException`, which lands in the `RuntimeException` catch. That handler calls `url.toExternalForm()` on the same null and throws a second `NullPointerException` from inside the catch. Nothing catches that one, so it leaves the method, and `errors.snapshot()` is never reached. For the list [a, null, b], the present code validates a, then aborts: b is never looked at and a's findings are discarded. The new code validates a and b and returns their findings. The null is logged as position 2 of 3, and the callback is never invoked with it.

The second gap is repetition. Because every call feeds the same collector, a file that appears twice in the list is validated twice and each of its problems is stored twice. For [file:/x/a.xml, file:/x/a.xml], the present code calls `validateFiles` twice and `onUrl` twice, and every finding in a.xml appears twice in the result. The new code validates the first occurrence only. The callback fires once, and every finding appears once.

For the duplicate check I keep a set of what has already been handed to the validator in this run. I key it on `toExternalForm()`, not on the `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names, which is slow, can block, and can give different answers for the same text. The external form is also the exact string the catch blocks already use to tie a failure to a file, so the two notions of "the same file" agree. I deliberately do not try to normalise spellings such as different encodings of the same path. Two different strings may point to different files, and guessing wrong would drop a file from validation.

The set lives inside the method, not on the instance. The `BatchValidator` is reused across calls, and a later run over the same files must validate them again. Only repetitions within one list are skipped.

I also compute the external form once per entry and pass that local `location` to both `PmValidator.checkFailure` calls. This is what makes the catch blocks safe: by the time they run, the entry is known to be non-null and its location is already in hand. They can no longer fail while reporting a failure. The failure text is the same string as before.

For ordering, the cancellation check stays first in the loop body after the position counter, so a cancel still stops before anything else happens to the next entry. The null check and the duplicate check come next, both before `onUrl.accept(url)`. The callback therefore only ever sees URLs that are really about to be validated, and the existing comment saying it is called before validation starts stays true. Skipped entries produce no error entries. A null or a repeat is a flaw in the caller's list, not a finding about a document, and putting it into the results would mix the two. The null case is logged as a warning with its position, because it most likely points to a bug upstream. A repeat is only logged at debug level, because listing a file twice can be harmless. The position counter goes up before the cancellation check, so it is one-based and matches the entry's place in the list.

Other options the code suggests are weaker. I could let the catch blocks cope with a null `url`, but the validator and the callback would still receive null for nothing. Deduplicating the list before the loop would also work, but it would need a copy of the list. Doing it inline keeps the one pass and the existing cancellation points.

The header comment and the class Javadoc describe how URLs are processed, so both gain a sentence about skipped null and repeated entries. `HashSet` and `Set` need imports. The constructors and the `PmValidator`/`S1000DScanner` wiring are untouched, and a list with no nulls and no repeats behaves exactly as before.

A test should use the constructor that takes a `BatchValidator`, with a fake one that records each URL it receives and throws for one of them. With [a, null, b], it should check that the validator and the callback see exactly a and b. It should also check that the method returns normally and includes the failure entry for the throwing URL under its external form. With [a, a], it should check that the validator is called once, the callback fires once, and no finding is duplicated. A cancel that flips after the first entry should still stop the loop as today.

@@ -2,6 +2,8 @@
  * Validates a list of file URLs one at a time with a single reusable BatchValidator, built by
  * default with the S1000D and table layout engines, and returns everything reported as one list.
  * Each URL gets its own validation call, all sharing one ErrorCollector and one BatchContext.
+ * Null entries in the list are skipped, and a URL that appears more than once (compared by its
+ * external form) is validated only the first time, so its problems are not reported twice.
  * Exceptions are turned into error entries, so one failing file does not stop the rest.
  * Cancellation is checked between files.
  */
@@ -9,7 +11,9 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,7 +31,7 @@
 /**
  * Default validator that uses the batch validation engine.
  * Creates a {@link BatchValidator} once and reuses it across calls,
- * validating the files one by one.
+ * validating the files one by one. Null and repeated URLs in the input are skipped.
  */
 class DefaultBatchValidator implements UrlBatchValidator {
 
@@ -60,11 +64,29 @@
     final ErrorCollector errors = new ErrorCollector();
     // One context sized by BATCH_SIZE is shared by every per-file call in this run.
     final BatchContext batch = new BatchContext(BATCH_SIZE);
+    // External forms of the URLs already handed to the validator in this run. URL.equals and
+    // URL.hashCode may resolve host names, so the string form is compared instead.
+    final Set<String> seen = new HashSet<>();
+    int position = 0;
     for (final URL url : urls) {
+      position++;
       // Checked before each file, so a cancel leaves the remaining URLs unvalidated and returns
       // what was gathered so far.
       if (cancelled.getAsBoolean()) {
         break;
+      }
+      // A null entry has no location to validate or to attach a failure to; reporting it through
+      // the catch blocks below would itself fail, so it is skipped.
+      if (url == null) {
+        LOG.warn("Skipping null URL at position {} of {}", position, urls.size());
+        continue;
+      }
+      final String location = url.toExternalForm();
+      // The same file listed twice would be validated twice and every problem in it reported
+      // twice into the shared collector, so only the first occurrence is validated.
+      if (!seen.add(location)) {
+        LOG.debug("Skipping repeated URL {}", location);
+        continue;
       }
       // Called before validation starts, so callers can report which file is in progress.
       onUrl.accept(url);
@@ -79,12 +101,12 @@
         LOG.error(e.getMessage(), e);
         // The failure becomes an error entry and the loop moves on to the next URL.
         errors.errorOccured(
-          PmValidator.checkFailure(e, url.toExternalForm())
+          PmValidator.checkFailure(e, location)
         );
       } catch (final BatchValidationException ex) {
         LOG.error(ex.getMessage(), ex);
         errors.errorOccured(
-          PmValidator.checkFailure(ex, url.toExternalForm())
+          PmValidator.checkFailure(ex, location)
         );
       }
     }
